A market-home row can show products that do not belong to what its tabs say. Picking a kind whose products are not loaded yet leaves the previous kind's products and tab highlight in place, with no sign of loading. A row reused for another category can keep the old category's tabs, and a rebind after loading can leave the open tab unrefreshed. The row should always match its own category and open tab: highlight the tab at once, show the shimmer until its products arrive, and show no products for a kind that has none. Load requests should stay as they are.

The row has two pieces of state that are supposed to agree, the tab strip and the product grid, and nothing in the present code forces them to. When a tab is selected, the listener looks at `isFetchedData` and calls `showDataOfTab` only if it is true. If it is false, nothing touches the grid at all. The listener then marks the kind, stores the two positions and calls `onTabKindItemClick`, and the row waits with whatever it was showing before.

Take a category with three kinds where kind 0 is fetched with four products and kind 1 is not fetched. The shopper taps tab 1. Under the present lines the fetched check fails, so the grid goes on showing the four products of kind 0. The fonts are also set only inside `showDataOfTab`, so tab 0 stays semibold and tab 1 stays regular. The request goes out correctly, but the row tells the shopper that these four products are what they just asked for.

There is a shimmer in the layout, but it does not help here. `bind` makes it visible before the tabs are built and hides it again at the end of the same block, with nothing in between that suspends. It therefore never stands for a load in progress. I want it to mean exactly that: the open kind has been picked and its products are not here yet.

The second mismatch is about reuse. The decision to rebuild tabs rests on `isCreatedTab`, which is corrected to false only when the `TabLayout` has no tabs. That flag lives on the model, while the tabs live in the holder. Suppose a holder carries three tabs of category A and is then bound to category B, which has two kinds and `isCreatedTab` set to true. The tab count is 3, so the flag is left alone, and the else branch selects B's opening index among A's tabs. The title says B, the tabs say A, and the listener still holds A's model.

The third mismatch sits in that same else branch. When the opening tab is already the selected one, `select()` ends in `onTabReselected`, which is empty. If the load for that tab finishes and the row is bound again with the same tabs, the fresh products are not drawn. Once I add a visible loading state this matters more, because the shimmer would simply stay on.

I considered fixing only the first case by hiding the grid in the listener. That is not enough: the unconditional hide at the end of `bind` would cancel the shimmer whenever the first kind is still unloaded, and the rebind case would remain stuck. One decision point is better, so `showKindOfTab` picks between products and shimmer, and both the listener and the rebind path go through it. `bind` now hides the shimmer at the start, and only `showLoadingOfTab` turns it back on.

For reuse, comparing category names would be tempting, since the name is already stored as the `TabLayout` tag. Two different model objects can carry the same name, though, and the listener captures one specific object. `hasTabsOf` therefore compares by identity: the category the tabs were built for, the number of tabs, and the `KindModel` carried by each tab. With A's three tabs and B's two kinds, 3 differs from 2 and the tabs are rebuilt. With equal counts, the category identity check fails instead. An empty strip still counts as not created, as it does now.

Rebuilding has to clear the grid as well, because a category with an empty kind list selects nothing and would otherwise sit above another category's products. `clearProducts` detaches the scroll listener before it drops the adapter, so the offsets saved on the model for the previous tab are not touched by the teardown. `showDataOfTab` uses it too when the kind has no list, where the present comment says the grid is left as it was.

The opening tab is selected through a posted block, and that block can run after the holder has moved on to another category. As I understand `TabLayout`, selecting a tab that has been removed throws, and removed tabs can be handed out again from a pool. The posted block therefore checks that the row is still bound to the same category and that the same tab still sits at that index before it selects. I keep the post itself, since the comment beside it explains that selection has to wait for the pending layout.

The pool has a smaller consequence for fonts. A tab view that was semibold in its previous life may come back for a tab that is not open. After a rebuild I apply the fonts once to the whole strip through `markSelectedTab`, the loop that used to live in `showDataOfTab`. The loading path calls the same function, so in the first example tab 1 turns semibold at the moment of the tap and tab 0 turns regular, while the shimmer replaces the four products.

On a rebind I do not want to redraw a grid that is already right. `showDataOfTab` sets a new adapter every time, and scrolling back to a saved item index would lose any partial offset. `isShowingProductsOf` compares the displayed list by identity and by its size when drawn. The same list with four items stays untouched, while a new list, or the same list grown from four to six, is drawn again. An in-place change that keeps the size is not noticed, and the present rebind does not redraw it either.

The request side stays put. The kind is marked once, the positions are recorded, and the callback is called with the same arguments and only on the first selection. The shimmer goes up before the callback runs, so a receiver that answers synchronously through `showDataOfTab` ends the loading state properly. The two position fields go back to -1 when fetched data is drawn, which now includes the rebind path. `MarketHomeFragmentV15` constructs the outer class with its callback, and that constructor is unchanged.

One thing still has to be checked on the receiver's side: a failed load. If nothing marks the kind as fetched and no rebind follows, the shimmer stays, because the kind is already marked and the callback is not asked again. That is more honest than showing another kind's products, but the receiver probably needs its own answer for errors. I leave the retry policy out, since asking twice could duplicate a request that is still running.

A test should pin down the four transitions. Selecting an unfetched kind gives a visible shimmer, a null grid adapter, the new tab in semibold and exactly one callback. Rebinding the same category after that kind gets its list hides the shimmer and shows the list without a second callback. Binding a holder with A's tabs to B, with `isCreatedTab` true, yields B's kinds as tab tags. A fetched kind with a null list leaves the grid hidden and the shimmer off.

@@ -2,9 +2,11 @@
  * Renders one market-home row from a CategoryProductModel: a title, one tab per product kind, a
  * horizontal product grid for the chosen kind and a see-more button. The outer class only inflates
  * the layout and forwards binding to the inner ViewHolder, which rebuilds its tabs only when the
- * model says they are not created or the TabLayout is empty. Selecting a tab whose kind already
- * has data calls showDataOfTab. The first selection of a kind instead marks it selected, records
- * the category and tab positions in the two NeedNotify fields and asks the callback to load it.
+ * model says they are not created or the tabs it holds are not those of the bound category.
+ * Selecting a tab whose kind already has data calls showDataOfTab; any other kind empties the grid
+ * and shows the shimmer until a rebind or showDataOfTab brings its products. The first selection
+ * of a kind also marks it selected, records the category and tab positions in the two NeedNotify
+ * fields and asks the callback to load it.
  * State that must outlive recycling lives on the model: isCreatedTab, indexOfOpeningTab, each
  * kind's isTabSelected and isFetchedData, and the per-tab scroll positions.
  */
@@ -82,10 +84,20 @@
 
         /**
          * -1 means nothing is pending; both fields are set when a kind is selected for the first
-         * time and reset to -1 when a selection finds fetched data.
+         * time and reset to -1 when a selection or a rebind draws fetched data.
          */
         var categoryPositionNeedNotify = -1
         var tabPositionNeedNotify = -1
+        /**
+         * The model the current tabs and their listener were built for.
+         */
+        private var boundCategory: CategoryProductModel? = null
+        /**
+         * The list the grid was last filled from and its size at that time; null while the grid
+         * is empty.
+         */
+        private var shownProducts: List<*>? = null
+        private var shownProductCount = 0
         /**
          * Kept so the previous listener can be removed before a new one is added; otherwise
          * listeners would pile up across rebinds, each writing into the model it captured.
@@ -109,12 +121,10 @@
 
                     Utils.ifNotNull(categoryProductModel, categoryProductModel?.productKinds) { categoryProductModel, productKinds ->
                         if (!categoryProductModel.isNoData) {
-                            // The shimmer is shown while tabs are built and hidden again below.
-                            visibleViews(
-                                itemView,
-                                shimmerProduct.shimmerCollection,
-                                llData
-                            )
+                            // The shimmer starts hidden; showKindOfTab brings it back while the
+                            // open kind is still loading.
+                            shimmerProduct.shimmerCollection.gone()
+                            visibleViews(itemView, llData)
                             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
                             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
                             itemView.layoutParams = layoutParams
@@ -122,7 +132,9 @@
                             tvCollectionDes.gone()
                             tvCollectionTitle.text = categoryProductModel.name
                             //show tab
-                            if (tabLayout.tabCount == 0) {
+                            // Tabs left by another category, or by kinds that were replaced, count
+                            // as not created, just like an empty TabLayout.
+                            if (!hasTabsOf(tabLayout, categoryProductModel, productKinds)) {
                                 categoryProductModel.isCreatedTab = false
                             }
                             tabLayout.tag = categoryProductModel.name
@@ -130,6 +142,10 @@
                                 if (tabLayout.tabCount > 0) {
                                     tabLayout.removeAllTabs()
                                 }
+                                // The grid may still hold products of the category or kinds whose
+                                // tabs have just been removed.
+                                clearProducts()
+                                boundCategory = categoryProductModel
                                 // Drop the old tab listener before attaching one that captures
                                 // this model.
                                 tabSelectedListener?.run {
@@ -142,18 +158,14 @@
                                             tabTag?.let { tabTag ->
                                                 Utils.log("----------------bind 2.1 onTabSelected: tabTag.name: ${tabTag.name} --tabTag.isTabSelected: ${tabTag.isTabSelected} -- tabTag.isFetchedData: ${tabTag.isFetchedData} -- tabTag.tabTag.listProducts.get(0)?.name: ${tabTag.listProducts?.getOrNull(0)?.name} --  ")
                                                 Utils.log("----------------bind 2.1 onTabSelected: categoryProductModel.name: ${categoryProductModel.name} --categoryProductModel.indexOfCategory: ${categoryProductModel.indexOfCategory} -- categoryProductModel.indexOfOpeningTab: ${categoryProductModel.indexOfOpeningTab}  -- categoryProductModel.listScrollPositionItemViewing: ${categoryProductModel.listScrollPositionItemViewing} ")
-                                                // Already loaded: render at once and clear any
-                                                // pending notify positions.
-                                                if (tabTag.isFetchedData) {
-                                                    Utils.log("----------------call showDataOfTab: 1")
-                                                    showDataOfTab(
-                                                        tabLayout,
-                                                        tab,
-                                                        categoryProductModel
-                                                    )
-                                                    categoryPositionNeedNotify = -1
-                                                    tabPositionNeedNotify = -1
-                                                }
+                                                // Runs before the callback below, so a load that
+                                                // answers at once can end the loading state.
+                                                showKindOfTab(
+                                                    tabLayout,
+                                                    tab,
+                                                    tabTag,
+                                                    categoryProductModel
+                                                )
 
                                                 // First selection of this kind: mark it so later
                                                 // selections skip the callback, remember where the
@@ -190,7 +202,7 @@
                                     }
 
                                     // Marking the first kind selected before addTab means its
-                                    // automatic selection only renders fetched data and never
+                                    // automatic selection shows products or the shimmer and never
                                     // triggers onTabKindItemClick.
                                     if (i == 0) {
                                         kindModel.isTabSelected = true
@@ -214,25 +226,49 @@
                                         // null tab and nothing happens.
                                         tabLayout.setScrollPosition(valueOf, 0f, true)
                                         tabLayout.post {
-                                            select()
+                                            // By now the row may be bound to another category,
+                                            // whose tabs are not the ones built here.
+                                            if (boundCategory === categoryProductModel &&
+                                                tabLayout.getTabAt(valueOf) === this
+                                            ) {
+                                                select()
+                                            }
                                         }
                                         Utils.log("----------------call showDataOfTab: 2 -- tabSelectedIndex: $valueOf")
                                     }
                                 }
+
+                                // TabLayout reuses tab views, which may keep the font of the tab
+                                // they showed before.
+                                tabLayout.getTabAt(tabLayout.selectedTabPosition)?.run {
+                                    markSelectedTab(tabLayout, this)
+                                }
                             } else {
                                 // On this path indexOfOpeningTab must be non-null, or the !!
-                                // throws. If that tab is already selected, select() only reaches
-                                // the empty onTabReselected.
+                                // throws.
                                 tabPositionNeedNotify = categoryProductModel.indexOfOpeningTab!!
 
                                 tabLayout.getTabAt(tabPositionNeedNotify)?.run {
-                                    this.select()
+                                    val kindModel = this.tag as? KindModel
+                                    // Selecting the current tab again only reaches the empty
+                                    // onTabReselected, so its kind is brought up to date here.
+                                    if (this.isSelected && kindModel != null) {
+                                        if (!isShowingProductsOf(kindModel)) {
+                                            showKindOfTab(
+                                                tabLayout,
+                                                this,
+                                                kindModel,
+                                                categoryProductModel
+                                            )
+                                        }
+                                    } else {
+                                        this.select()
+                                    }
                                     Utils.log("----------------call showDataOfTab: 3")
                                 }
                             }
 
                             visibleViews(tabLayout, btnSeeMore, line)
-                            shimmerProduct.shimmerCollection.gone()
 
                             // The localized label followed by a space and the category name.
                             val seeMore = String.format(
@@ -251,9 +287,115 @@
             }
 
         /**
-         * Sets the selected tab's text to semibold and the others to regular, then fills
-         * rvProducts with that kind's products. It restores the saved scroll offset for the tab
-         * and keeps saving it while the user scrolls.
+         * True when the tabs in this holder were built for exactly this model and these kinds.
+         * Instances are compared, because the tab listener and the tab tags hold on to them.
+         */
+        private fun hasTabsOf(
+            tabLayout: TabLayout,
+            categoryProductModel: CategoryProductModel,
+            productKinds: List<KindModel>
+        ): Boolean {
+            if (tabLayout.tabCount == 0 || tabLayout.tabCount != productKinds.size) {
+                return false
+            }
+            return boundCategory === categoryProductModel &&
+                    productKinds.withIndex().all { (i, kindModel) ->
+                        tabLayout.getTabAt(i)?.tag === kindModel
+                    }
+        }
+
+        /**
+         * True when the grid is already filled from this kind's current list, so a rebind can
+         * leave it and its scroll offset alone.
+         */
+        private fun isShowingProductsOf(kindModel: KindModel): Boolean {
+            val products = kindModel.listProducts
+            return kindModel.isFetchedData &&
+                    products != null &&
+                    shownProducts === products &&
+                    shownProductCount == products.size
+        }
+
+        /**
+         * Shows the kind's products and clears any pending notify positions, or shows the shimmer
+         * when the products are not fetched yet.
+         */
+        private fun showKindOfTab(
+            tabLayout: TabLayout,
+            tab: TabLayout.Tab,
+            kindModel: KindModel,
+            categoryProductModel: CategoryProductModel
+        ) {
+            if (kindModel.isFetchedData) {
+                Utils.log("----------------call showDataOfTab: 1")
+                showDataOfTab(tabLayout, tab, categoryProductModel)
+                categoryPositionNeedNotify = -1
+                tabPositionNeedNotify = -1
+            } else {
+                showLoadingOfTab(tabLayout, tab)
+            }
+        }
+
+        /**
+         * Marks the tab as the open one and puts the shimmer in place of the previous products.
+         */
+        private fun showLoadingOfTab(tabLayout: TabLayout, tab: TabLayout.Tab) {
+            markSelectedTab(tabLayout, tab)
+            clearProducts()
+            mBinding?.run {
+                shimmerProduct.shimmerCollection.visibility = View.VISIBLE
+            }
+        }
+
+        /**
+         * Empties and hides the grid. The scroll listener goes first, so the offset saved for the
+         * previous tab is not overwritten.
+         */
+        private fun clearProducts() {
+            mBinding?.run {
+                scrollListener?.run {
+                    rvProducts.removeOnScrollListener(this)
+                }
+                scrollListener = null
+                rvProducts.adapter = null
+                rvProducts.gone()
+            }
+            shownProducts = null
+            shownProductCount = 0
+        }
+
+        /**
+         * Sets the given tab's text to semibold and the others to regular.
+         */
+        private fun markSelectedTab(tabLayout: TabLayout, tab: TabLayout.Tab) {
+            (0 until tabLayout.tabCount).forEach {
+                val views = arrayListOf<View>()
+                val tabAt = tabLayout.getTabAt(it)
+                tabAt?.run {
+                    // Collects the views inside the tab whose text matches the tab's text; the
+                    // first one, if it is a TextView, gets the font.
+                    tabAt.view.findViewsWithText(
+                        views,
+                        tabAt.text,
+                        View.FIND_VIEWS_WITH_TEXT
+                    )
+                    // return@run skips only this tab, not the loop.
+                    val tabTextView: TextView = views.firstOrNull() as? TextView
+                        ?: return@run
+                    val font = if (it == tab.position) {
+                        R.font.text_semibold
+                    } else {
+                        R.font.text_regular
+                    }
+                    tabTextView.typeface = ResourcesCompat.getFont(tabTextView.context, font)
+                }
+            }
+        }
+
+        /**
+         * Marks the selected tab, hides the shimmer and fills rvProducts with that kind's
+         * products, or empties it when the kind has no product list. It restores the saved scroll
+         * offset for the tab and keeps saving it while the user scrolls.
          */
         internal fun showDataOfTab(
             tabLayout: TabLayout,
@@ -261,36 +403,16 @@
             item: CategoryProductModel
         ) {
             mBinding?.run {
-                val tabCount = tabLayout.tabCount
-                (0..tabCount).forEach {
-                    val views = arrayListOf<View>()
-                    val tabAt = tabLayout.getTabAt(it)
-                    tabAt?.run {
-                        // Collects the views inside the tab whose text matches the tab's text; the
-                        // first one, if it is a TextView, gets the font.
-                        tabAt.view.findViewsWithText(
-                            views,
-                            tabAt.text,
-                            View.FIND_VIEWS_WITH_TEXT
-                        )
-                        // return@run skips only this tab, not the loop.
-                        val plusLeftIcon: TextView = views.firstOrNull() as? TextView
-                            ?: return@run
-                        // For example, with three tabs and tab.position 1, tab 1 becomes semibold
-                        // and tabs 0 and 2 regular.
-                        val f = if (it == tab.position) {
-                            ResourcesCompat.getFont(plusLeftIcon.context, R.font.text_semibold)
-                        } else {
-                            ResourcesCompat.getFont(plusLeftIcon.context, R.font.text_regular)
-                        }
-                        plusLeftIcon.typeface = f
-                    }
-                }
+                markSelectedTab(tabLayout, tab)
+                shimmerProduct.shimmerCollection.gone()
 
                 // Null when there is no kind at this index or it has no product list; the grid is
-                // then left as it was.
+                // then emptied, so it cannot keep another kind's products.
                 val selectedTabData =
                     item.productKinds?.getOrNull(tab.position)?.listProducts
+                if (selectedTabData == null) {
+                    clearProducts()
+                }
 
                 selectedTabData?.run {
                     // A new adapter and layout manager are built on every call, replacing the
@@ -308,6 +430,9 @@
                     gridLayoutManager.orientation = RecyclerView.HORIZONTAL
                     rvProducts.layoutManager = gridLayoutManager
                     rvProducts.adapter = adapter
+                    rvProducts.visibility = View.VISIBLE
+                    shownProducts = this
+                    shownProductCount = itemSize
                     adapter.setCallback(object : HomeCollectionProductAdapter.Callback {
                         override fun onItemClick(i: Int) {
                             // i indexes the list this adapter was built from.
